The time zone page shows each city with its clock time and GMT offset, but the values freeze at the moment they are drawn. A row only shows a newer time when it happens to be rebound, for example while scrolling. The offset is read once, when the view is built, so a daylight-saving change goes unnoticed as long as the page stays up. On a watch, where the page may sit open for a while, this is misleading. While the page is visible, the times and offsets should stay current minute by minute. The list should stop updating when the page is not in front.

Right now `onCreateView` builds one `TimeZone` bean per id. Inside the loop it sets the GMT offset from `getOffset(System.currentTimeMillis())`. The comment there says plainly that the offset is taken once and never refreshed while the view lives. `onBindViewHolder` makes a fresh `SimpleDateFormat` per bind and formats `new Date()`, and its comment also says the time is the one at bind and does not tick. So nothing in the class ever asks the list to draw again. A row that stays on screen keeps whatever time it showed when it was bound.

For example, suppose the view is built at 14:05:20 in some zone and the user watches it. Under the present lines the row still reads 14:05 at 14:40, unless scrolling caused it to be rebound. The offset is worse. Take a New York row built shortly before a spring-forward change. It keeps the pre-change offset until the fragment's view is rebuilt, even after a rebind, because binding only reads the stored `getGMTOffset()`.

The fix I want is a periodic refresh tied to visibility. While the fragment is resumed, it re-reads every zone's offset, asks the adapter to rebind, and repeats at the next minute boundary. When the fragment pauses, the refresh stops. This needs an `android.os.Handler` and a `Runnable`. Handler comes from the same platform package the file already imports `Bundle` from, so the only new import is `android.os.Handler`. Posting on a Handler created in a field is fine: callers create the fragment with a plain `new TimezoneFragment()` from the activity, so the field is initialised on the main thread.

One alternative is to make the adapter itself responsible, or to use a broadcast for time ticks. Both would need a `Context`, registration and unregistration, and more moving parts than a self-reposting Runnable. Another is to recompute the offset in `onBindViewHolder` and stop storing it. That would change what the `TimeZone` bean holds, which other code may read. It would also do the calculation on every scroll bind. Keeping the offset in the bean and refreshing it from one place keeps the bean's meaning the same, "the offset now", and only makes "now" move forward.

To avoid two copies of the offset logic, I pull it into a small `updateOffsets(long now)`. It walks `zones` and sets each zone's GMT offset with the same `createGmtOffsetString(true, true, ...)` call and arguments as today, keyed by `getTimeZoneId()`. `onCreateView` stops setting the offset inside the loop and calls `updateOffsets(System.currentTimeMillis())` once the list is filled. The beans end up with exactly the values they get today at build time. The tick then calls the same method with a later instant.

For scheduling, I compute the delay as `60000 - System.currentTimeMillis() % 60000`. That fires at the next whole minute of the epoch. Every offset in use is a whole number of minutes, so that is the instant every zone's HH:mm changes, even for zones like +5:45. In the 14:05:20 example, the remainder is 20000, so the delay is 40000 ms and the tick runs at 14:06:00. The row then rebinds to 14:06. The delay is never zero: at an exact boundary the remainder is 0 and the delay is a full minute. Right after the boundary it is just under a minute, so there is no busy loop.

Lifecycle. `TimezonePage` is probably a Fragment subclass, given the `onCreateView` override and `getResources()`. So `onResume` and `onPause` exist to override, calling super. In `onResume` I first remove any pending callback, then run the tick directly. That catches up on anything that changed while paused and schedules the next one. The removal guards against a double schedule if the framework calls resume twice without a pause in between. `onPause` removes the callback, so a paused or destroyed page stops posting and stops holding the handler queue. The tick checks `listView` and its adapter for null before notifying. `onResume` always follows `onCreateView`, but the check costs nothing.

`notifyDataSetChanged` rebinds the visible rows without touching the scroll position. So the row centred by `showIndex` stays centred, and `setIndex` behaves as before. Item count and order are unchanged, because the tick only mutates the offsets of the existing beans. The first tick in `onResume` runs just after the view is built and does a redundant rebind. That is harmless and keeps the code simple.

Several comments become false and have to be mended. The header says the offset is the one in force when the view is built and implies times are fixed at bind. The comment above the old offset line says it is not refreshed. The bind comment says the time does not tick. I reword all three to describe the per-minute refresh while resumed. The class Javadoc only describes rows and the index, so it stays.

A test should pin down a few things. After `onResume`, a callback is pending with a delay between 1 and 60000 ms. After `onPause`, none is pending. Running the tick updates each bean's offset to what `java.util.TimeZone.getOffset` gives for the instant passed to `updateOffsets`. Under a fixed clock at a known DST transition, the stored offset string for that zone should differ before and after. The scroll position set via `setIndex(3)`, which is position 2, should survive a tick.

@@ -2,12 +2,15 @@
  * Turns each id in the timezone_ids array into a TimeZone bean and shows the beans in a
  * WearableListView. The shown city comes from the id's last segment, and the GMT offset is the one
  * in force when the view is built. The adapter formats each zone's clock time when a row is bound.
+ * While the fragment is resumed, the offsets are re-read and the rows rebound at every minute
+ * boundary, so times and offsets stay current; the refresh stops on pause.
  * The index kept by TimezonePage picks the row to scroll to, both when the view is built and on
  * every later setIndex; a setIndex before the view exists only stores the value.
  */
 package com.norratix.wearaday.timezone;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.wearable.view.WearableListView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,22 @@
      * rows.
      */
     final ArrayList<TimeZone> zones = new ArrayList<TimeZone>();
+    /** Posts the clock refresh on the main thread; see tick. */
+    final Handler handler = new Handler();
+    /**
+     * Re-reads every zone's offset, rebinds the rows so their times are current, and posts itself
+     * again for the start of the next minute. Runs only between onResume and onPause.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateOffsets(System.currentTimeMillis());
+            if (listView != null && listView.getAdapter() != null) {
+                listView.getAdapter().notifyDataSetChanged();
+            }
+            scheduleTick();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,11 +64,10 @@
             // The text after the last '/' with underscores as spaces, e.g. America/New_York gives
             // New York; an id with no '/' gives lastIndexOf -1, so the whole id is kept.
             zone.setCity(id.substring(id.lastIndexOf('/') + 1).replace('_', ' '));
-            // The offset, DST included, is taken once at this instant and is not refreshed while
-            // the view lives.
-            zone.setGMTOffset(TimeZone.createGmtOffsetString(true, true, java.util.TimeZone.getTimeZone(id).getOffset(System.currentTimeMillis())));
             zones.add(zone);
         }
+        // The offsets, DST included, are taken at this instant and refreshed by tick while resumed.
+        updateOffsets(System.currentTimeMillis());
         listView = new WearableListView(inflater.getContext());
         listView.setAdapter(new ZoneAdapter());
         showIndex();
@@ -60,6 +78,34 @@
     public void setIndex(int index) {
         super.setIndex(index);
         showIndex();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on whatever changed while the page was paused, then keep ticking.
+        handler.removeCallbacks(tick);
+        tick.run();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    private void updateOffsets(long now) {
+        // The offset, DST included, is the one in force at now; tick calls this each minute so a
+        // DST change shows within a minute.
+        for (TimeZone zone : zones) {
+            zone.setGMTOffset(TimeZone.createGmtOffsetString(true, true, java.util.TimeZone.getTimeZone(zone.getTimeZoneId()).getOffset(now)));
+        }
+    }
+
+    private void scheduleTick() {
+        // Delay to the next whole minute of the epoch, which is when every zone's HH:mm changes
+        // for offsets in whole minutes; never 0, at most 60000 ms.
+        handler.postDelayed(tick, 60000 - System.currentTimeMillis() % 60000);
     }
 
     private void showIndex() {
@@ -80,7 +126,7 @@
         public void onBindViewHolder(WearableListView.ViewHolder holder, int position) {
             TimeZone zone = zones.get(position);
             // Built per bind so each row's time comes from its own zone; the time shown is the one
-            // at bind and does not tick.
+            // at bind, and tick rebinds every row at each minute boundary while resumed.
             SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.getDefault());
             time.setTimeZone(java.util.TimeZone.getTimeZone(zone.getTimeZoneId()));
             ((TextView) holder.itemView.findViewById(R.id.timezone_item_title)).setText(zone.getCity());
